Edits to an order carry the Analytics-Source-Id header, but the other calls that change an order cannot. Deleting an order, submitting a substitute decision and marking at-risk products as seen give the caller no way to say which source triggered them, so analytics can attribute edits but not these actions.

Callers should be able to pass an analytics source UUID as analyticsSourceId on these three calls too, sent in the same header. It must be optional: existing calls have to keep compiling and must send exactly the request they send today. The two edit calls keep requiring it.

The interface already has a notion of where a change comes from. editOrder and deleteOrderEdit both take an analyticsSourceId: UUID and put it into the Analytics-Source-Id header. The other three calls that modify something, deleteOrder, submitSubstituteDecision and markProductAtRiskSeen, have no such parameter. A caller that knows its source can therefore pass it for an edit, but has to drop it when it deletes an order or answers a substitute question. The cause is only the shape of these declarations, because Retrofit sends the headers that the method declares and nothing else.

The obvious model is the parameter on editOrder, which is non-null and has no default. I cannot copy it as it stands, because OrderDetailsNetworkDataSource calls deleteOrder and markProductAtRiskSeen with the order id alone, and calls submitSubstituteDecision with three positional arguments. A required parameter would stop all of those calls from compiling. So the new parameter is a nullable UUID that defaults to null, and it goes last in each of the three signatures, which leaves the meaning of the existing positional arguments unchanged.

The null default does more than keep the callers compiling. Retrofit omits a @Header parameter whose value is null, so the header is absent and is not sent with an empty value or the text "null". That matters here, because a request without a source has to look the same to the server as it does now. I rely on that documented Retrofit behaviour instead of substituting a placeholder UUID, which analytics would count as a real source.

Take deleteOrder("R-100") as an example. Under the present declaration it produces a DELETE on v2/orders/R-100 with no analytics header, and under the new one it produces the same request, because analyticsSourceId is null. If the caller passes the UUID 123e4567-e89b-12d3-a456-426614174000 as a second argument, the present declaration does not compile. The new one sends the same DELETE with Analytics-Source-Id set to 123e4567-e89b-12d3-a456-426614174000. The UUID becomes a string in the same way as it already does for editOrder.

The same holds for markProductAtRiskSeen("42"). Today it is a POST to v1/orders/42/products-at-risk/seen with no body and no source, and it stays so when only the order id is given. With a source, the header is added, but there is still no body. The existing remark that only the orderId says which order's products were seen therefore remains true, since the header says where the action came from and not what it applies to.

I considered declaring a second method for each call, one with the header and one without. That would repeat three paths and three sets of annotations, and the two versions could drift apart. Another route would be an interceptor that adds the header to every request, but it would have to learn the source from somewhere outside the call, and it would also touch requests that change nothing. A parameter keeps the decision with the caller, which is how the edit calls already work. Default arguments are safe on a Retrofit interface, because Kotlin fills in the default in a static helper and then invokes the ordinary abstract method, so the proxy receives a normal call with all its arguments.

With this change the header name would appear five times as a literal, and a typo in one of them would compile and silently lose the attribution for that call. I therefore put the name into a private top-level constant, ANALYTICS_SOURCE_ID_HEADER, and use it in the two edit calls as well. Its value is the same text that both calls use now, so their requests do not change. A const val is allowed as an annotation argument, and keeping it private avoids adding anything to the public surface. The explanation of the string form and of the omitted null header moves to that constant, where it covers all five uses.

The parameter on editOrder and deleteOrderEdit stays non-null and without a default. Relaxing it for symmetry would allow an edit to go out without a source, which the compiler prevents today. I state this difference in the comments, because otherwise a reader could take it for an oversight. deleteOrder also keeps its lack of a Result return type, so a failed deletion still surfaces as an exception, with or without a source.

Two things remain to be checked outside these declarations. Any hand-written fake that implements the interface would have to accept the additional parameter in its overrides. The backend also has to read Analytics-Source-Id on the v2 deletion and the two v1 paths before the value shows up in analytics. A server that does not know the header will probably ignore it, and since no existing caller passes a source, nothing new is sent until someone chooses to do so.

Tests should run the interface against a mock web server and look at the recorded requests. For each of the three calls, one case omits the source and asserts that the header is absent, and another passes a UUID and asserts that the header equals its toString() value. Both cases should also check the method and path. For the two edit calls, a case that asserts the exact header name would guard the shared constant, since a wrong value there would now affect all five calls at once.

@@ -3,6 +3,9 @@
  * Result of body or Throwable. The same v2/orders/{orderReference} path serves both the
  * lightweight and the full read, and the Accept header picks which body the server sends. Edits
  * use v3 paths and substitute decisions use v1 paths, all keyed by orderId.
+ *
+ * Every call that changes something can name its analytics source. The two edit calls require one,
+ * while deleting an order, deciding on a substitute and marking products as seen leave it optional.
  */
 package com.renmero.mobile.android.lib.order.details.data
 
@@ -22,6 +25,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import java.util.UUID
+
+/**
+ * Carries the UUID of the analytics source that triggered a change, in its string form.
+ *
+ * Retrofit omits a header whose argument is null, so a call that declares the source as optional
+ * sends no such header at all when the caller does not name one.
+ */
+private const val ANALYTICS_SOURCE_ID_HEADER = "Analytics-Source-Id"
 
 interface OrderDetailsApi {
 
@@ -44,20 +55,24 @@
     /**
      * Has no Result return type, unlike the other calls, so a failed request surfaces as a thrown
      * exception.
+     *
+     * @param analyticsSourceId source of the deletion, or null to send the request without one.
      */
     @DELETE("v2/orders/{orderReference}")
     suspend fun deleteOrder(
         @Path("orderReference") orderReference: String,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null,
     )
 
     /**
-     * The UUID goes into the Analytics-Source-Id header as its string form.
+     * An edit always has to name its source, so analyticsSourceId is neither nullable nor
+     * defaulted here.
      */
     @POST("v3/orders/{orderId}/edit")
     suspend fun editOrder(
         @Path("orderId") orderId: String,
         @Body editOrderRequest: EditOrderRequestDto,
-        @Header("Analytics-Source-Id") analyticsSourceId: UUID,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID,
     ): Result<EditOrderResponseDto, Throwable>
 
     /**
@@ -66,24 +81,33 @@
     @DELETE("v3/orders/{orderId}/edit")
     suspend fun deleteOrderEdit(
         @Path("orderId") orderId: String,
-        @Header("Analytics-Source-Id") analyticsSourceId: UUID,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID,
     ): Result<Unit, Throwable>
 
     /**
      * originalProductId fills the {productId} segment.
+     *
+     * @param analyticsSourceId source of the decision, or null to send the request without one.
      */
     @PUT("v1/orders/{orderId}/products-at-risk/{productId}/customer-decision")
     suspend fun submitSubstituteDecision(
         @Path("orderId") orderId: String,
         @Path("productId") originalProductId: String,
         @Body preferredSubstituteRequestDto: PreferredSubstituteRequestDto,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null,
     ): Result<Unit, Throwable>
 
     /**
      * POST with no body, so only the orderId says which order's at-risk products were seen.
+     *
+     * @param analyticsSourceId source that showed the products, or null to send the request
+     * without one.
      */
     @POST("v1/orders/{orderId}/products-at-risk/seen")
-    suspend fun markProductAtRiskSeen(@Path("orderId") orderId: String): Result<Unit, Throwable>
+    suspend fun markProductAtRiskSeen(
+        @Path("orderId") orderId: String,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null,
+    ): Result<Unit, Throwable>
 
     /**
      * Goes through the external/ segment, so orderReference here is an external reference rather
